The app version that the device collector reports is always the integer versionCode. Integrators whose backend or dashboards key releases by the human-readable version name cannot get that name reported. Nor can they get the name and the code together to tell builds apart. Please add an opt-in setting for the app-version format: code only (today's behaviour and the default), name only, or name plus code. The setting must apply in singleton mode and when a fresh collector is created per call. Existing integrations must keep sending exactly what they send now.

Today fillDeviceInfo fills appVersion inline. It asks the package manager for the package info of msg.packageName, takes the integer versionCode, and stores it as a string by prefixing an empty string. The inline comment says this plainly: it reads versionCode, not the version name. If the lookup throws NameNotFoundException, the catch block is empty and appVersion keeps whatever the message already held. There is no way for a host app to influence this. An integrator who wants the marketing version ("1.2.3") in reports has no option short of overwriting the field after the call.

The gap is in the collector's own job, which is turning platform state into AuthMessage fields. The package info already fetched carries versionName. So offering it is a question of choosing a format, not of reaching any new platform API. I keep AuthMessage.appVersion as the single target field. Adding a separate field would change the message layout that the server parses, and that class lives elsewhere anyway.

Where the setting lives matters because of getInstance. When CIAConfig.singletonEnabled is true, callers get one cached DeviceInfoStub. When it is false, every call builds a new DeviceInfoCollector. DeviceInfoReporter gets its collector from getInstance(CIAService.context) and immediately calls fillDeviceInfo. A setting stored on an instance would therefore be lost in non-singleton mode, because the host app would never hold the object the reporter uses. So I make the format a static field with a static setter and getter. I mark it volatile, since the setter will likely be called on the main thread while reporting may happen elsewhere. A plain read of an int is all fillDeviceInfo needs.

I considered adding a CIAConfig flag next to singletonEnabled. That would scatter one feature across files for no gain, and the static setter on the collector sits next to the code it controls. I also considered a boolean "report version name". But wanting both the name and the code is a realistic need, because two builds with the same name and different codes are common. So three int constants it is, APP_VERSION_CODE, APP_VERSION_NAME and APP_VERSION_NAME_AND_CODE, in the plain style the rest of this code uses rather than an enum.

The setter validates its argument and throws IllegalArgumentException for anything outside the three constants. Silently accepting an unknown value would leave the field in a state that fillDeviceInfo would quietly treat as the default, hiding a caller bug. The getter is there so an integrator or a test can confirm the active format.

The formatting moves into a private getAppVersion helper that takes the package name. fillDeviceInfo still passes msg.packageName, which it sets from context.getPackageName() just above, so the lookup target is unchanged. The helper returns null when the package lookup fails. fillDeviceInfo assigns appVersion only when the result is non-null, which preserves the present rule that a failed lookup leaves the existing value alone. I catch PackageManager.NameNotFoundException through the already imported PackageManager instead of the fully qualified name. It is the same exception type, and it matches how getAppName writes it. The helper needs PackageInfo for its local variable, so that import comes in.

versionName is optional in a manifest and may be null; it could also be an empty string. In both cases the name-based formats would produce null, "null(45)", "", or "(45)", none of which is useful. So whenever the name is null or empty, the helper returns the code alone, whatever format is selected. That keeps appVersion non-empty whenever the lookup succeeds, just as today.

For the combined format I write the name followed by the code in parentheses, with no space: "1.2.3(45)". That is easy to read and easy to split on the last opening parenthesis if a backend wants both parts. The code part is built the same way as before, by prefixing an empty string to versionCode, so its text is identical to what is sent now.

Concrete values make this clearer. Take a package with versionCode 45 and versionName "1.2.3". Under the present lines appVersion becomes "45". Under the new lines it is still "45" by default; with APP_VERSION_NAME it becomes "1.2.3", and with APP_VERSION_NAME_AND_CODE it becomes "1.2.3(45)". Now take a package with versionCode 7 and no versionName. Today that gives "7". After the change every format gives "7". And if getPackageInfo throws, the message's prior appVersion survives under every format, as it does now.

Default behaviour must be byte-for-byte the same, because a server probably stores or compares appVersion as a code today. The static field starts at APP_VERSION_CODE, and the switch's default branch returns the code string. With that format, the helper returns the code whether or not a name exists. Nothing else in fillDeviceInfo moves: the order of assignments and sdkVersion "8" stay as they are. The only observable addition for callers is the three constants and the two static methods. The uses of getInstance, getSubscriberId and fillDeviceInfo compile and behave exactly as before, and DeviceInfoStub's override of getSubscriberId is untouched.

One subtlety is that the setting is global to the process and applies immediately to collectors already handed out, including the cached stub. I say so in the setter's comment. That is the intended behaviour: an integrator sets the format once during start-up, and every later report uses it. The comment inside fillDeviceInfo claims the value is "the integer versionCode, not the version name", which would no longer be unconditionally true. I reword it to say that is the default and to point at the setter, and I keep the sentence about a failed lookup leaving the value alone. The file's header comment describes what the collector reports, so I add a sentence there about the format option too.

A test should fix the default: with no setter call, a package with versionCode 45 and versionName "1.2.3" yields "45". It should cover both name-based formats with those values, giving "1.2.3" and "1.2.3(45)". It should check that a null or empty versionName falls back to "45" under each format. It should check that a NameNotFoundException leaves a pre-set appVersion unchanged, and that setAppVersionFormat(3) or setAppVersionFormat(-1) throws IllegalArgumentException without changing the value the getter returns. Because the field is static, each test must restore APP_VERSION_CODE afterwards so the order of tests does not leak state.

@@ -3,13 +3,16 @@
  * platform lookups are wrapped in try/catch, so a missing service, permission or adapter leaves
  * that field null instead of throwing. getInstance uses CIAConfig.singletonEnabled to decide
  * between one cached DeviceInfoStub, whose subscriber id is always empty, and a fresh collector on
- * each call.
+ * each call. The app version is reported as the integer versionCode unless the host app picks
+ * another format through setAppVersionFormat; the choice is process-wide and applies in both
+ * modes.
  */
 package cn.alrilia.sdk.auth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -33,8 +36,50 @@
      */
     private static DeviceInfoStub instance;
 
+    /**
+     * Report the integer versionCode as the app version, for example "45". This is the default.
+     */
+    public static final int APP_VERSION_CODE = 0;
+
+    /**
+     * Report the versionName from the manifest as the app version, for example "1.2.3". Falls
+     * back to the versionCode when the manifest declares no version name.
+     */
+    public static final int APP_VERSION_NAME = 1;
+
+    /**
+     * Report both, as the version name followed by the versionCode in parentheses, for example
+     * "1.2.3(45)". Falls back to the versionCode alone when there is no version name.
+     */
+    public static final int APP_VERSION_NAME_AND_CODE = 2;
+
+    /**
+     * Format used for AuthMessage.appVersion. Static so that it applies both to the shared
+     * collector and to the fresh collectors created when singleton mode is off.
+     */
+    private static volatile int appVersionFormat = APP_VERSION_CODE;
+
     public DeviceInfoCollector(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how fillDeviceInfo reports the app version. Takes one of APP_VERSION_CODE,
+     * APP_VERSION_NAME or APP_VERSION_NAME_AND_CODE; the choice applies to every collector,
+     * including ones already handed out.
+     *
+     * @throws IllegalArgumentException if the format is not one of those constants
+     */
+    public static void setAppVersionFormat(int format) {
+        if (format != APP_VERSION_CODE && format != APP_VERSION_NAME
+                && format != APP_VERSION_NAME_AND_CODE) {
+            throw new IllegalArgumentException("Unknown app version format: " + format);
+        }
+        appVersionFormat = format;
+    }
+
+    public static int getAppVersionFormat() {
+        return appVersionFormat;
     }
 
     public static DeviceInfoCollector getInstance(Context context) {
@@ -97,6 +142,32 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return (String) pm.getApplicationLabel(appInfo);
+    }
+
+    /**
+     * Formats the app version according to appVersionFormat. Returns null when the package
+     * cannot be looked up, so the caller can leave the message's value untouched.
+     */
+    private String getAppVersion(String packageName) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        String code = "" + info.versionCode;
+        String name = info.versionName;
+        if (name == null || name.length() == 0) {
+            return code;
+        }
+        switch (appVersionFormat) {
+            case APP_VERSION_NAME:
+                return name;
+            case APP_VERSION_NAME_AND_CODE:
+                return name + "(" + code + ")";
+            default:
+                return code;
+        }
     }
 
     /**
@@ -126,12 +197,12 @@
         msg.osVersion = "" + android.os.Build.VERSION.SDK_INT;
         msg.appName = getAppName();
         msg.packageName = context.getPackageName();
-        try {
-            // This reads the integer versionCode, not the version name. If the package lookup
-            // fails, appVersion keeps whatever value the message already had.
-            int versionCode = context.getPackageManager().getPackageInfo(msg.packageName, 0).versionCode;
-            msg.appVersion = "" + versionCode;
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+        // By default this is the integer versionCode, not the version name; see
+        // setAppVersionFormat. If the package lookup fails, appVersion keeps whatever value the
+        // message already had.
+        String appVersion = getAppVersion(msg.packageName);
+        if (appVersion != null) {
+            msg.appVersion = appVersion;
         }
         // Fixed SDK version string, also sent by VerifyCodeClient.prepareRequest.
         msg.sdkVersion = "8";
